The neighbourhood tab does not survive being recreated, for example after a rotation or after the process is killed in the background. A user who was on the activity list is always brought back to the topic list.

A post published just before such a recreation can also be lost: if the publish screen returns success before any list is on screen again, the result does nothing.

After a recreation, the tab should reopen on the list the user last chose. A successful publish should still reload that list, even if the result arrives before the list is back on screen.

Today the fragment keeps its selected tab only in the plain field `type` and the child reference `mContent`. Neither is written to the saved state. When the system recreates the fragment, a fresh instance starts with `type` at 0 and `mContent` null. The child fragment manager does bring back the children it held, and `init` picks them up again by their class-name tags. However, the posted runnable always checks `rb_topic` and calls `switchToTopic`. The user's choice of list is therefore thrown away on every recreation.

Here is an example. Going by the comment in `refreshData` that maps 2 to the forum and 1 to activities, `TYPE_ACTIVE` is probably 1 and `TYPE_TOPIC` is probably 2. Suppose a user has opened the activity list and rotates the device. In the new instance, `init` finds both restored children. The runnable then calls `switchToTopic`, which sets `type` to the topic value and calls `switchContent(mActFragment, mTopicFragment)`. The restored activity list is hidden and the topic list is shown. With the change, `onCreate` reads `type` back as the activity value, the runnable checks `rb_act` and calls `switchToAct`, and `switchContent(mTopicFragment, mActFragment)` leaves the user where they were.

The second gap concerns publishing. `onActivityResult` calls `refreshData` when the request code matches and the result is `RESULT_OK`. `refreshData` casts `mContent` according to `type`. After a process death, the result is probably delivered while the activity is being restarted, before the message posted from `init` runs. At that point `type` is 0, so neither branch of `refreshData` matches and nothing happens. The restored child keeps whatever list it had saved, without the new post.

Restoring `type` on its own would make this worse. Take a publish returning OK right after a recreation on the topic tab. With `type` restored to the topic value and `mContent` still null, `refreshData` would call `requestNewTopicList` on a null cast and crash. So remembering the tab and handling an early publish result have to be solved together. That is why I treat them as one feature rather than two.

I read the saved values in `onCreate`, not in `init`. The fragment could in principle be asked to save its state again before its view is created. If the values were only read in `onViewCreated`, that second save would write the defaults back. Reading them in `onCreate` makes `onSaveInstanceState` always write what was last restored or chosen. The saved keys are only the tab type and a pending-refresh boolean. Both are new entries in this fragment's own bundle and change no format anything else reads. A missing key falls back to the topic type and to false.

In `refreshData` I add a deferral. When `mContent` is null, the method only records that a refresh is owed and returns. It no longer casts anything. The two existing branches run unchanged once a child is on screen. The pairing of `type` and `mContent` still holds there, because only the switch methods set `mContent`, and they set `type` first.

The owed refresh is delivered right after the first switch in the posted runnable. There are two cases. If the child now on screen is already added, it was restored together with this fragment and still shows its old list, so it gets the matching `requestNewTopicList` or `requestNewActList`. If the child was created by that switch, its add transaction has only been committed, not executed, so `isAdded` is false. Such a child probably loads a fresh list when it first starts. In that case I only clear the flag, because calling the request method on a fragment without a view would be unsafe. The flag is also saved, so a refresh owed across two quick recreations is not dropped.

I considered routing the deferral through `onHiddenChanged` as well, but I leave that method alone. It already guards on `mContent != null`. A show before the first switch is followed by the switch itself in the message posted from `init`, which brings a child on screen anyway. Changing it would alter behaviour nobody asked about.

For the radio buttons, I check `rb_act` or `rb_topic` directly, as the current runnable does for the topic button. I do not use the `mRadioGroup` field. Nothing assigns it, and I do not want to guess a layout id for the group. The restored buttons may already carry their own checked state. Setting the matching one explicitly keeps the buttons and the shown child consistent whichever way that went.

A saved `type` of 0 is still possible, for example if the state was saved before the first switch ever ran. The runnable's `else` branch takes it to the topic tab, and `switchToTopic` then sets a real value. Before that, a stray 0 can only reach `refreshData` with `mContent` null, where it now just defers. The add button is not wired until the runnable runs, so `PublishActivity` never receives that 0 from a tap.

Several comments become inaccurate and need updating. The file header should say that the tab and an early publish result survive recreation. The javadoc on `type` should mention the restore and its role in choosing the first tab. The note on `mContent` should cite the deferral as well as the `onHiddenChanged` guard. The comment on the posted switch should say it opens the restored tab. The comment in `switchToTopic` claims that `mActFragment` is null on the first call, unless restored. That stops being true once the first switch can be `switchToAct`, which creates the activity child before any topic switch happens. I reword it so it no longer depends on call order. The comment in `onActivityResult` gains a sentence about early results.

Callers are not affected. `MainActivity` still builds the fragment with the public no-argument constructor. `switchContent` keeps its signature and behaviour. The main activity test, which only checks that this fragment is not shown at start, has nothing here that changes its outcome.

Some things still need checking. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call their super method first, so any logic it has there still runs. I also expect that a restored child has its view by the time the posted runnable runs, since the parent's view has been created by then. The pending refresh relies on that when it calls the child's request method.

A test should pin down several behaviours. Recreating the host activity while the activity tab is selected should show the activity child, hide the topic child, and leave `rb_act` checked. Recreating on the topic tab should keep the topic child. Delivering `RESULT_OK` for `REQUEST_PUBLISH` before the posted switch runs should not crash, and should lead to exactly one reload of the restored child once the switch happens. A cancelled result should never trigger a reload.

@@ -3,7 +3,9 @@
  * buttons, plus an add button that opens the publish screen. A switch hides the outgoing child and
  * either adds the incoming one, tagged with its class name so init can find restored children
  * later, or shows it. The int type and mContent change together on each switch. refreshData relies
- * on that pairing when the tab is shown again or a publish returns RESULT_OK.
+ * on that pairing when the tab is shown again or a publish returns RESULT_OK. The selected tab and a
+ * publish result that arrives before any child is on screen are kept in the saved state, so a
+ * recreated fragment reopens the same list and still reloads it.
  */
 package com.talmetro.ljlife.ui.fragment;
 
@@ -33,7 +35,7 @@
     private TopicFragment mTopicFragment;
     /**
      * Child currently on screen; null until the first switch, which the guard in onHiddenChanged
-     * relies on.
+     * and the deferral in refreshData rely on.
      */
     private Fragment mContent;
 
@@ -42,13 +44,34 @@
      */
     private static final int REQUEST_PUBLISH = 1;
     /**
-     * Set by switchToTopic or switchToAct, then used to pick the analytics event and sent as the
-     * "type" extra to PublishActivity.
+     * Keys under which the selected tab and an undelivered publish refresh survive a recreation.
+     */
+    private static final String STATE_TYPE = "neighbour_type";
+    private static final String STATE_PENDING_REFRESH = "neighbour_pending_refresh";
+    /**
+     * Set by switchToTopic or switchToAct, or read back from the saved state in onCreate, then used
+     * to pick the analytics event, sent as the "type" extra to PublishActivity and used to choose
+     * the tab the first switch opens.
      */
     private int type;
+    /**
+     * True when a publish returned RESULT_OK before any child was on screen; the first switch
+     * delivers it.
+     */
+    private boolean mPendingRefresh;
     private RadioGroup mRadioGroup;
 
     public NeighbourFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so a save that comes early still writes these values.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TopicCreateFragment.TYPE_TOPIC);
+            mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
     }
 
     @Override
@@ -61,6 +84,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
     }
 
     @Override
@@ -77,9 +107,14 @@
 
     /**
      * Casts mContent according to type, which holds because each switch sets type and swaps in the
-     * matching child; any other type value does nothing.
+     * matching child; any other type value does nothing. While no child is on screen yet, the
+     * refresh is only recorded and handed over after the first switch.
      */
     private void refreshData() {
+        if (mContent == null) {
+            mPendingRefresh = true;
+            return;
+        }
         // 2：社区论坛，1：社区活动
         if (type == TopicCreateFragment.TYPE_TOPIC) {
             ((TopicFragment) mContent).requestNewTopicList();
@@ -95,6 +130,8 @@
         mActFragment = (ActFragment) getChildFragmentManager().findFragmentByTag(ActFragment.class.getName());
         // The listener wiring and first switch run in a later message posted to this thread's
         // Handler rather than directly in onViewCreated, so mContent stays null until it runs.
+        // The first switch opens the tab held in type, which is the restored one after a
+        // recreation and the topic list otherwise.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -102,11 +139,33 @@
                 mFragmentView.findViewById(R.id.rb_act).setOnClickListener(NeighbourFragment.this);
                 mFragmentView.findViewById(R.id.bt_add).setOnClickListener(NeighbourFragment.this);
 
-                ((RadioButton) mFragmentView.findViewById(R.id.rb_topic)).setChecked(true);
-                switchToTopic();
+                if (type == TopicCreateFragment.TYPE_ACTIVE) {
+                    ((RadioButton) mFragmentView.findViewById(R.id.rb_act)).setChecked(true);
+                    switchToAct();
+                } else {
+                    ((RadioButton) mFragmentView.findViewById(R.id.rb_topic)).setChecked(true);
+                    switchToTopic();
+                }
+                deliverPendingRefresh();
             }
         });
 
+    }
+
+    /**
+     * Hands a publish result that arrived before the first switch to the child now on screen. A
+     * child restored with this fragment is already added and still shows its old list, so it
+     * reloads; a child created by the switch is not added yet and loads a fresh list by itself, so
+     * the flag is only cleared.
+     */
+    private void deliverPendingRefresh() {
+        if (!mPendingRefresh) {
+            return;
+        }
+        mPendingRefresh = false;
+        if (mContent != null && mContent.isAdded()) {
+            refreshData();
+        }
     }
 
     private void switchToTopic() {
@@ -114,8 +173,8 @@
         if (mTopicFragment == null) {
             mTopicFragment = new TopicFragment();
         }
-        // On the first call mActFragment is still null, so there is nothing to hide, unless it was
-        // restored with this fragment; a restored one is hidden here.
+        // mActFragment stays null until the activity tab has been opened once or the child was
+        // restored with this fragment; while null there is nothing to hide, otherwise it is hidden.
         switchContent(mActFragment, mTopicFragment);
     }
 
@@ -176,7 +235,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed publishes leave the current list untouched.
+        // Cancelled or failed publishes leave the current list untouched. A successful one that
+        // arrives before any child is on screen is kept until the first switch.
         if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
             refreshData();
         }
